The opportunity-type picker always reacts to taps. A screen that wants to show the choices without accepting a new one, for example while a chosen type is being sent, has no way to say so: every row and radio button keeps reporting selections and looks fully active. Callers should be able to show the picker as disabled, with the current selection still visible, the labels and radio buttons dimmed, and no selection reported from a row or its radio button. Existing calls must keep compiling and behave and look exactly as they do today.

The picker has two places where a tap can land. Each row is wrapped in a clickable modifier that runs ClickItem, and inside the row a RadioButton gets its own onClick. Neither can be switched off. The clickable call passes false for its enabled argument, but with a defaults mask of 7, so that false is ignored and the library default applies. RadioButton does the same with false and a mask of 28. The rows are therefore always live.

A screen that must hold the choice still for a moment can only ignore the callback. That stops the effect but not the appearance: the rows still look tappable, and accessibility services still present them as active controls. The state belongs in the picker, because only the picker can pass it to both tap targets and to the colours.

I want one boolean, enabled, on the whole picker rather than a flag per item. The items come from SupportOpportunityTypes.State, which is defined elsewhere, and a new field there would reach beyond this job. The need is also about the picker as a whole. Replacing typeSelected with a lambda that does nothing would be smaller, but it leaves the ripple, the semantics and the colours untouched, so it solves only half the problem.

Compatibility decides the shape. SupportTypeItemContent calls supportTypeItem with seven arguments, and that call must keep compiling and keep drawing a live row. So I keep both present signatures as thin forwarders that pass true, and put the work in overloads that take enabled. In the picker overload the boolean sits after modifier and before the composer, with the other drawing parameters. Neither overload gives enabled a default bit: the short form already serves as the default, and a second route to the same value only adds masks to get wrong.

The row's skip check needs the most care. Today dirty has four slots and the row skips when dirty & 5851 equals 1170. A call with changed 0 whose four values all compare equal gives 2 + 16 + 128 + 1024, which is 1170, and the row is skipped. Enabled takes the next slot, bits 13-15, so the test becomes dirty & 46811 against 9362. With all five values equal, dirty is 9362 and the row still skips.

Now take the same row when only enabled flips from true to false. The new slot contributes 16384, so dirty is 17554. Masked with 46811 that gives 1170, not 9362, so the row draws again. Had I added the slot but kept the old mask, 17554 & 5851 would still be 1170 and the row could keep its live look and its live radio button. The slot and the mask have to move together, and the comment that explains the constant has to follow them.

For RadioButton, enabled is the fourth parameter, so its default bit is 8 and the mask drops from 28 to 20, leaving only the modifier and interaction source defaulted. Its change bits belong in 10-12, which is where the existing shift right by 3 puts them. On a first composition where all five values differ, dirty is 18724, the shifted value is 2340, and the word handed over is 4 + 32 + 2048, or 2084. Today the same situation gives dirty 2340 and a word of 36.

Colour should change only when the picker is disabled. The label currently takes Text's default colour through mask 32766, and an enabled label keeps exactly that: 0L with the same mask. A disabled label passes PhoenixColors.onDisabled with mask 32762, which clears the colour's default bit. For the radio button I pass the same onDisabled as the disabled colour, so a selected button goes from accent to the label's dim tone while its dot still shows the choice. An unselected button already uses onDisabled, so there the label and the lack of response carry the difference.

The restart path is easy to miss. The row currently registers a SupportTypeItemContent, which holds six values and calls the seven-argument form. If a disabled row restarted through it, the row would come back enabled. So the row registers a local lambda in the style of RestartContent that also carries enabled. Because modifier can be reassigned earlier in the method, the lambda captures a local copy of the resolved value. The picker's own restart call needs enabled for the same reason.

With that, this code no longer creates SupportTypeItemContent itself. I leave that class alone: it still compiles against the forwarder and still gets a live row. Whether it can be retired is a separate question that needs a check of its other users.

On the clickable side, the mask goes from 7 to 6, so the boolean is read while the click label and role stay defaulted. With enabled true this resolves to the same setting as today. With enabled false the padded area around the row stops responding as well, since clickable is applied before the padding. Both targets must receive the flag: if only the row had it, a tap on the radio button would still report a type, and the other way round.

A test should compose the picker disabled with one selected item, tap both a row and its radio button, and expect no call to typeSelected while the selected button stays selected. It should then flip enabled to true with the same state and expect one tap to report that item's type once, which exercises the new slot. A further case should force a disabled row to restart on its own and confirm that it stays disabled. Last, the short forms should be pinned as live, with the label in its default colour, since existing callers rely on them.

@@ -3,7 +3,9 @@
  * accent-coloured title and one row per state item. Each row shows the item's label at the start
  * and a radio button at the end. opportunityTypesContent builds the column and calls
  * supportTypeItem once per item, and tapping either a row or its radio button passes that item's
- * type to typeSelected. Both functions open a restart group, emit a layout node between group
+ * type to typeSelected. When the caller passes enabled as false, labels and radio buttons are
+ * dimmed and taps do nothing. The overloads without enabled only forward with it set to true. The
+ * overloads that take it open a restart group, emit a layout node between group
  * calls that must stay balanced, and register a restart lambda so the runtime can call them again
  * with the same arguments.
  */
@@ -62,12 +64,20 @@
 
 public final class SyraRoComposablesKt {
     /**
-     * changed holds three bits per parameter above bit 0: selected in bits 1-3, text in 4-6,
-     * onClick in 7-9 and modifier in 10-12. defaultsMask bits 0-3 mark the same four parameters as
-     * defaulted. From these the function builds dirty, which decides whether the row may be
-     * skipped.
+     * Draws an enabled row. changed and defaultsMask have the layout described on the overload
+     * that takes enabled.
      */
     public static final void supportTypeItem(int changed, int defaultsMask, Composer composer, Modifier modifier, String text, Function0 onClick, boolean selected) {
+        supportTypeItem(changed, defaultsMask, composer, modifier, text, onClick, selected, true);
+    }
+
+    /**
+     * changed holds three bits per parameter above bit 0: selected in bits 1-3, text in 4-6,
+     * onClick in 7-9, modifier in 10-12 and enabled in 13-15. defaultsMask bits 0-3 mark the first
+     * four parameters as defaulted; enabled must always be passed. From these the function builds
+     * dirty, which decides whether the row may be skipped.
+     */
+    public static final void supportTypeItem(int changed, int defaultsMask, Composer composer, Modifier modifier, String text, Function0 onClick, boolean selected, boolean enabled) {
         Composer composerImpl = composer.startRestartGroup(690917994);
         // Collect which parameters changed since the last composition
         int dirty;
@@ -97,11 +107,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 means bits 1, 4, 7 and 10 are set and bits 0, 3, 6, 9 and 12 are clear, so every
-        // slot reads "same" or defaulted and bit 0 is clear. For example, a row called with
-        // changed 0 whose four values all compare equal gets dirty 1170. While the composer is
+        // enabled has no default bit, so only the comparison can fill its slot.
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 means bits 1, 4, 7, 10 and 13 are set and bits 0, 3, 6, 9, 12 and 15 are clear, so
+        // every slot reads "same" or defaulted and bit 0 is clear. For example, a row called with
+        // changed 0 whose five values all compare equal gets dirty 9362. While the composer is
         // skipping, it keeps its previous output.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -153,34 +167,63 @@
             // The label style is body1 of the PhoenixTypography supplied by the composition local
             // LocalHaptics.LocalConfig.
             TextStyle labelStyle = ((PhoenixTypography) composerImpl.consume(LocalHaptics.LocalConfig)).body1;
-            // Shifting right by 3 moves text's bits 4-6 into bits 1-3 and onClick's bits 7-9 into
-            // bits 4-6. These positions match Text's first parameter and RadioButton's second.
+            // Shifting right by 3 moves text's bits 4-6 into bits 1-3, onClick's bits 7-9 into
+            // bits 4-6 and enabled's bits 13-15 into bits 10-12. These positions match Text's
+            // first parameter and RadioButton's second and fourth.
             int shiftedDirty = dirty >> 3;
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composerImpl, shiftedDirty & 14, 0, 32766);
-            // RadioButton receives selected's slot as is, plus onClick's shifted slot, so it can
-            // skip when neither changed. Its colours use PhoenixColors.accent when selected and
-            // PhoenixColors.onDisabled when unselected.
-            RadioButtonKt.RadioButton(selected, onClick, null, false, null, JvmNames.<RadioButtonColors>callOn(RadioButtonDefaults.INSTANCE, "colors-RGew2ao", PhoenixColors.accent, PhoenixColors.onDisabled, 0L, composerImpl, 0, 4), composerImpl,
-                    dirty & 14 | shiftedDirty & 112, 28);
+            // With mask 32766 Text ignores the 0L and uses its default colour. 32762 clears the
+            // colour's default bit, so a disabled label is drawn in PhoenixColors.onDisabled.
+            long labelColor = enabled ? 0L : PhoenixColors.onDisabled;
+            int labelDefaults = enabled ? 32766 : 32762;
+            JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composerImpl, shiftedDirty & 14, 0, labelDefaults);
+            // RadioButton receives selected's slot as is, plus the shifted slots of onClick and
+            // enabled, so it can skip when none of them changed. Its colours use
+            // PhoenixColors.accent when selected and PhoenixColors.onDisabled when unselected or
+            // disabled.
+            RadioButtonKt.RadioButton(selected, onClick, null, enabled, null, JvmNames.<RadioButtonColors>callOn(RadioButtonDefaults.INSTANCE, "colors-RGew2ao", PhoenixColors.accent, PhoenixColors.onDisabled, PhoenixColors.onDisabled, composerImpl, 0, 0), composerImpl,
+                    dirty & 14 | shiftedDirty & 112 | shiftedDirty & 7168, 20);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
-        // When endRestartGroup returns a scope, it gets a SupportTypeItemContent holding this
-        // call's original changed and defaultsMask and the resolved modifier.
+        // When endRestartGroup returns a scope, it gets a lambda holding this call's original
+        // changed and defaultsMask, the resolved modifier and enabled, so that a disabled row
+        // stays disabled when it restarts.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SupportTypeItemContent(changed, defaultsMask, modifier, text, onClick, selected));
-        }
+            Modifier resolvedModifier = modifier;
+            final class RestartItem extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    supportTypeItem(changed | 1, defaultsMask, restartComposer, resolvedModifier, text, onClick, selected, enabled);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartItem() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartItem());
+        }
+    }
+
+    /**
+     * Draws the picker with every row enabled.
+     */
+    public static final void opportunityTypesContent(SupportOpportunityTypes.State syraRoTypesState, Function1<? super OpportunityType, Unit> typeSelected, Modifier modifier, Composer composer, int changed, int defaultsMask) {
+        opportunityTypesContent(syraRoTypesState, typeSelected, modifier, true, composer, changed, defaultsMask);
     }
 
     /**
      * Both required arguments are null-checked before any group is opened. Only bit 2 of
-     * defaultsMask (value 4) is read, and it swaps modifier for Modifier.Companion.
+     * defaultsMask (value 4) is read, and it swaps modifier for Modifier.Companion. When enabled
+     * is false the rows still show the selection but are dimmed and never call typeSelected.
      */
-    public static final void opportunityTypesContent(SupportOpportunityTypes.State syraRoTypesState, Function1<? super OpportunityType, Unit> typeSelected, Modifier modifier, Composer composer, int changed, int defaultsMask) {
+    public static final void opportunityTypesContent(SupportOpportunityTypes.State syraRoTypesState, Function1<? super OpportunityType, Unit> typeSelected, Modifier modifier, boolean enabled, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(syraRoTypesState, "syraRoTypesState");
         Intrinsics.checkNotNullParameter(typeSelected, "typeSelected");
         Composer composerImpl = composer.startRestartGroup(-1489943552);
@@ -264,11 +307,12 @@
                     }
                 }
                 // Rows are called with changed 0 and defaultsMask 0, so supportTypeItem compares
-                // all four values itself. Clickable is applied before padding, so the padded area
-                // is tappable too.
+                // all five values itself. Clickable is applied before padding, so the padded area
+                // is tappable too. enabled goes to both Clickable and the row, so when it is false
+                // neither ClickItem nor SelectItem is called.
                 supportTypeItem(0, 0, composerImpl,
-                        JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, null, null, new ClickItem(), 7, null),
-                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composerImpl, 0)), label, onSelected, selected);
+                        JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, enabled, null, null, new ClickItem(), 6, null),
+                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composerImpl, 0)), label, onSelected, selected, enabled);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -288,7 +332,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    opportunityTypesContent(syraRoTypesState, typeSelected, modifier1, restartComposer, changed | 1, defaultsMask);
+                    opportunityTypesContent(syraRoTypesState, typeSelected, modifier1, enabled, restartComposer, changed | 1, defaultsMask);
                     return Unit.INSTANCE;
                 }
 
